The listen-and-spell question breaks on study words with stray or unusual whitespace. A word with a leading space before a multi-word phrase gets a blank card that can never be placed, so the last slot never fills and the answer is never checked. A word joined by a tab or line break is not treated as multi-word, so its pieces carry the whitespace and can never match. A word with a leading or trailing space alone gets pieces that include that space. Every such question should build only real pieces and stay answerable.

The card setup in initData picks one of three ways to cut the study word. The first branch checks whether the trimmed, lowercased word contains a plain space character. If it does, it splits the untrimmed lowercased word on runs of whitespace. The second branch handles a trimmed word that is empty or is exactly one punctuation mark, and it also splits the untrimmed word. The third branch hands the untrimmed lowercased word and its untrimmed length to StringUtil.subStr. Each resulting piece becomes one card and one slot.

This causes three problems. First, splitting an untrimmed phrase like " good morning" on whitespace yields "", "good" and "morning". The empty card can never be placed, because the card listener returns as soon as the card text is empty. The answer is checked only when the tap-time count of tagged slots equals the number of slots, so with three slots and only two placeable cards it never is. The learner is stuck.

Second, the space test is literal. "good\tmorning" contains no space character, so it falls to the third branch and is cut into fixed-length groups. At least one group will probably contain the tab. checkResult strips whitespace from the expected word, giving "goodmorning", but the joined slot texts keep the tab, so the answer is always wrong.

Third, " apple" also reaches the third branch untrimmed. The first piece probably starts with the space, so the joined text starts with a space and can never equal "apple".

The fix is to compute the trimmed, lowercased word once and use it everywhere in the cutting step. That covers both splits and both the text and length passed to subStr. The multi-word test becomes a search for any whitespace character in the trimmed word, using a \s pattern, instead of a check for a plain space. After cutting, and before genRandomChars shuffles, any piece that is empty or whitespace only is dropped. That last step is a safety net. With the trimmed split it should rarely trigger, but it also covers whatever subStr returns and the second branch's empty word. If no pieces remain, initData logs a warning and returns without building cards. The views are already cleared at that point, so the fragment shows only the translation rather than an unusable blank card. Whether empty study words should reach this question at all belongs elsewhere.

I considered making the card listener accept empty or whitespace cards, or lowering the completion count by the number of blank slots. Both would spread the knowledge of bad pieces into the tap and check logic. Fixing the pieces at the source keeps the rule "one real piece, one card, one slot" true, and the listeners can keep their existing early returns.

For normal words nothing changes. Trimming a word without outer whitespace is a no-op, a word with inner spaces still takes the first branch, and the match for the punctuation branch already used the trimmed text. The removal helper walks the list backwards so indexes stay valid. It relies on the list being mutable, which is probably true of subStr's result, since genRandomChars already clears and refills it. The comment above the first branch now names any whitespace and the trimmed split.

Here are the new results for the example inputs. " good morning" gives "good" and "morning", two cards and two slots, and placing both in order joins to "goodmorning", which matches. "good\tmorning" now takes the first branch and gives the same two pieces. " apple" is cut from "apple" with the length of "apple", so no piece carries a space. An empty study word previously produced one blank card. Now it produces no cards and logs a warning.

A test should build the fragment for " good morning", "good\tmorning" and " apple". It should assert that no card text is empty or contains whitespace, and that the card and slot counts are equal. It should also assert that filling the slots in word order makes checkResult return true. A further case should check that an empty study word leaves both layouts without children.

@@ -118,18 +118,22 @@
         // matches() needs the whole trimmed word to match one alternative of the group, so this
         // branch is taken only for an empty word or a word that is exactly one of the listed
         // marks.
-        Matcher ma = p.matcher(word.getStudyWord().toLowerCase().trim());
-        // A word with a space is cut at whitespace, e.g. "good morning" gives the pieces "good"
-        // and "morning"; the toasts show which of the three branches ran.
-        if (word.getStudyWord().toLowerCase().trim().contains(" ")) {
+        // All three branches cut the trimmed word, so outer whitespace never ends up in a piece.
+        String trimmedWord = word.getStudyWord().toLowerCase().trim();
+        Matcher ma = p.matcher(trimmedWord);
+        // A word with any inner whitespace (space, tab, line break) is cut at whitespace, e.g.
+        // "good morning" gives the pieces "good" and "morning"; splitting the trimmed word keeps
+        // leading whitespace from giving an empty first piece. The toasts show which of the three
+        // branches ran.
+        if (WHITESPACE_PATTERN.matcher(trimmedWord).find()) {
             ToastUtils.showShort("q1, word === " + word.getStudyWord());
-            String[] splitChars = word.getStudyWord().toLowerCase().split("\\s+");
+            String[] splitChars = trimmedWord.split("\\s+");
             for (String xx : splitChars) {
                 chars.add(xx);
             }
         } else if (ma.matches()) {
             ToastUtils.showShort("q2, word === " + word.getStudyWord());
-            String[] splitChars = word.getStudyWord().toLowerCase().split("\\s+");
+            String[] splitChars = trimmedWord.split("\\s+");
             for (String xx : splitChars) {
                 chars.add(xx);
             }
@@ -137,8 +141,16 @@
             ToastUtils.showShort("q3, word === " + word.getStudyWord());
             // Otherwise the lowercased word is cut by StringUtil.subStr into groups whose length
             // StringUtil.getGroupLength derives from the word's length.
-            int nGroupLength = StringUtil.getGroupLength(word.getStudyWord().length());
-            chars = StringUtil.subStr(nGroupLength, word.getStudyWord().toLowerCase());
+            int nGroupLength = StringUtil.getGroupLength(trimmedWord.length());
+            chars = StringUtil.subStr(nGroupLength, trimmedWord);
+        }
+
+        // A blank piece would become a card that can never be placed, so its slot would stay free
+        // and the answer would never be checked.
+        removeBlankPieces(chars);
+        if (chars.isEmpty()) {
+            Log.w("QuestionSpell", "no pieces to spell for word === " + word.getStudyWord());
+            return;
         }
 
         // Shuffled in place before any view is built, so cards appear out of word order while the
@@ -322,6 +334,20 @@
                     public void onStop(String s) {
                     }
                 });
+    }
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Drops pieces that are null, empty or whitespace only, keeping the order of the rest.
+     */
+    private void removeBlankPieces(List<String> chars) {
+        for (int i = chars.size() - 1; i >= 0; i--) {
+            String piece = chars.get(i);
+            if (piece == null || piece.trim().isEmpty()) {
+                chars.remove(i);
+            }
+        }
     }
 
     /**
